The meal ticket screen's tab switching in `OBUMealTicketFragment` repeats the same work once per tab. Each of the three header cases in the selection method looks up and parses the meeting theme color twice, colors the header and shows its bar. Clearing the selection and handling clicks are also written out tab by tab.

Any change to how a tab is highlighted, or a fourth tab, means touching several near-identical blocks that can easily drift apart. I want the three tabs handled uniformly, with the theme color read once per switch.

Nothing visible should change: the same headers, colors, child fragments, failure points and transaction behaviour.

Today, when the fragment's view is created, `initViews` finds three groups of views: a header layout, a header text and an indicator bar for each of the reservation, temporary and cached staff tabs. It then registers the fragment as click listener on each layout with three separate calls. `onClick` maps a clicked view id to a tab index through an if/else-if chain over the three layout ids. `setTabSelection` clears everything, opens a transaction and then runs a three-way switch.

In each of those cases the same five-line pattern appears. The theme color is fetched from the `MeetingDetail` singleton and parsed for `setTextColor`, the bar is made visible, and the color is fetched and parsed a second time for `setBackgroundColor`. Only after that does each case build its child fragment and call `replace`. `clearSelection` likewise writes out three `setTextColor` calls, each parsing the literal "#9A9A9A" again, followed by three `setVisibility` calls.

The cause of the repetition is simply that the tabs are held in nine unrelated fields, so nothing can iterate over them. The only parts that really differ between tabs are which views belong to the tab and which child fragment it shows. Everything else is one rule applied three times, and the rule is copied rather than shared. A change to the highlight, say a different bar treatment, has to be made in three places, and a missed one gives one tab a different look.

I plan to keep the nine individual fields, since `initViews` already fills them and they read well. Alongside them I add three arrays in tab index order: the header layouts, the header texts and the bars. They are built in `initViews` right after the lookups. With those in place, click registration becomes a loop over the layouts. `onClick` becomes a loop that compares the clicked id with each layout's id and selects the matching index, returning at the first match just as the else-if chain stops at the first match. `clearSelection` becomes one loop that parses the normal color once and applies it and `View.INVISIBLE` to each tab. The grey literal moves into a named constant, so the unselected color is stated once.

For `setTabSelection` I split the varying part from the common part. A small highlight method parses the theme color once into an int, then applies it to the header text, makes the bar visible and colors the bar, in the same order as before. A second method holds a switch that only builds the child fragment, assigns it to the matching field and returns it. The selection method itself keeps its clear, begin and hide steps. It then checks that the index lies within the tab array, highlights that tab, replaces the content with the built fragment, and commits.

I considered a table of fragment factories instead of the switch, but the child classes each have their own static `newInstance`. The cached tab's takes a third fixed argument of 1, so a switch that states each call plainly is clearer in this code style than an interface with three anonymous implementations. The switch is the one place where the tabs genuinely differ, so it is fine for it to stay explicit.

Order matters here, because the current comments promise that a missing meeting info or an unparseable theme color aborts the switch before the commit. In the present code the parse is the argument of the first `setTextColor`. It runs before any view changes and before `newInstance` or `replace`, so an exception leaves the headers cleared, no fragment field reassigned and no commit. In the new code `highlightTab` is called before `createTabFragment`, and its very first statement is the parse. The same exception therefore escapes at the same point, before any setter, before the fragment field is assigned and before `replace` or `commit`. I move the explanatory comment about the singleton and `Color.parseColor` into the highlight method, where the parse now lives. Next to the call I add a note on why highlighting comes first.

Parsing the color once instead of twice gives the same result. Both calls in the old code read the same getter on the same singleton in the same thread with nothing in between that could change it, so the text and the bar got identical int values. Take a theme color of "#3366CC" and index 1. The old code parses "#3366CC" twice, sets the temporary staff text to that color, shows its bar with the same background, builds `OBUTemporaryStaffMealTicketFragment.newInstance(mMeetingId, mSubMeetingId)` and commits a replace into `R.id.detailContent`. The new code parses once and does exactly the same to `mTabs[1]` and `mTabBars[1]`, which are the same two views, and then commits the same replace.

Out-of-range indexes must still behave as the comment says. Today an index such as 5 matches no case: all three headers stay cleared and an empty transaction is committed. With the bounds check the body is skipped for 5 or for -1, so the headers stay cleared and the empty transaction is still committed. The `default` branch of the fragment switch returns null, but it cannot be reached because the caller already checked the bounds. Every index from 0 to 2 has a case.

Now a bad color such as "3366CC" without the hash, with index 0. The old code throws IllegalArgumentException while evaluating the argument of the reservation staff `setTextColor`, so the header stays grey, the bar stays invisible, the field is untouched and nothing is committed. The new code throws from the first line of `highlightTab` with the same outcome. Because `clearSelection` already ran in both versions, all headers are grey either way.

There are a few smaller points to check. The arrays are created in `initViews`, which `onCreateView` calls before the first `setTabSelection(0)`, and the existing comment already states that ordering requirement. So the loops never see null arrays, and that comment stays true since the arrays come from the same lookups. In `clearSelection` the text and bar updates now interleave per tab instead of all texts then all bars. No view is drawn between those calls and none of them can throw once the views exist, so this makes no visible difference. The `onClick` comment about ignored ids and re-clicking still holds, because unmatched ids fall out of the loop and a matched id always calls `setTabSelection`, which always builds a fresh child. The Chinese per-case comments in `onClick` lose their place and get folded into one comment on the loop.

Nothing outside this class changes. `newInstance`, the bundle keys, `onCreate` and the way the host activity creates the fragment with a meeting id and an empty sub-meeting id stay untouched. The child fragments still receive `mMeetingId` and `mSubMeetingId` unchanged, and the cached tab still passes 1 to `CachedStaffSigninFragment.newInstance`.

A test in an instrumented or Robolectric setting should pin several things down. Selecting each index from 0 to 2 colors exactly that header text and bar with the theme color, leaves the other two grey and invisible, and places the matching child type in `R.id.detailContent`. An out-of-range index leaves all three cleared. An invalid theme color throws before any child fragment is committed. Clicking each header layout selects the corresponding index.

@@ -33,6 +33,11 @@
 	private static final String MEETINGID = "meetingId";
 	private static final String SUBMEETINGID = "subMeetingId";
 
+	/**
+	 * Text color of a tab header that is not selected.
+	 */
+	private static final String TAB_NORMAL_COLOR = "#9A9A9A";
+
 	private RelativeLayout mReservationStaffLayout;
 	private TextView mReservationStaffTab;
 	private TextView mReservationStaffTabBar;
@@ -43,6 +48,14 @@
 	private RelativeLayout mCachedStaffLayout;
 	private TextView mCachedStaffTab;
 	private TextView mCachedStaffTabBar;
+	/**
+	 * The tab header layouts, texts and indicator bars in tab index order (0 reservation staff, 1
+	 * temporary staff, 2 cached staff), so that selection, clearing and clicks treat every tab
+	 * alike.
+	 */
+	private RelativeLayout[] mTabLayouts;
+	private TextView[] mTabs;
+	private TextView[] mTabBars;
 	private ImageView mScanQRCode;
 	/**
 	 * FragmentManager
@@ -140,9 +153,13 @@
 		mCachedStaffTab = (TextView) view.findViewById(R.id.tv_cached_staff);
 		mCachedStaffTabBar = (TextView) view.findViewById(R.id.tv_cached_staff_bar);
 
-		mReservationStaffLayout.setOnClickListener(this);
-		mTemporaryStaffLayout.setOnClickListener(this);
-		mCachedStaffLayout.setOnClickListener(this);
+		mTabLayouts = new RelativeLayout[] { mReservationStaffLayout, mTemporaryStaffLayout, mCachedStaffLayout };
+		mTabs = new TextView[] { mReservationStaffTab, mTemporaryStaffTab, mCachedStaffTab };
+		mTabBars = new TextView[] { mReservationStaffTabBar, mTemporaryStaffTabBar, mCachedStaffTabBar };
+
+		for (RelativeLayout tabLayout : mTabLayouts) {
+			tabLayout.setOnClickListener(this);
+		}
 
 	}
 
@@ -151,15 +168,12 @@
 		// Other view ids are ignored, and re-clicking the open tab still builds a new child
 		// fragment.
 		int id = v.getId();
-		if (id == R.id.rl_reservation_staff) {
-			// 当点击了reservation staff tab时，选中第一个tab→tab1
-			setTabSelection(0);
-		} else if (id == R.id.rl_temporary_staff) {
-			// 当点击了temporary staff tab时，选中第2个tab→tab 2
-			setTabSelection(1);
-		} else if (id == R.id.rl_cached_staff) {
-			// 当点击了cached staff tab时，选中第3个tab→tab 3
-			setTabSelection(2);
+		// 点击了哪个tab的头部，就选中与其下标对应的tab
+		for (int i = 0; i < mTabLayouts.length; i++) {
+			if (id == mTabLayouts[i].getId()) {
+				setTabSelection(i);
+				return;
+			}
 		}
 	}
 
@@ -177,66 +191,72 @@
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
 		hideFragments(transaction);
 		// Indexes outside 0 to 2 leave all three headers cleared and commit an empty transaction.
-		switch (index) {
+		if (index >= 0 && index < mTabs.length) {
+			// The header is highlighted before the child fragment is built, so a failing theme
+			// color aborts the switch before any fragment is replaced or committed.
+			highlightTab(index);
+			transaction.replace(R.id.detailContent, createTabFragment(index));
+		}
+		// The switch runs later on the main thread, and committing after the host has saved its
+		// state throws IllegalStateException.
+		transaction.commit();
+	}
+
+	/**
+	 * 改变选中tab的文字颜色和指示条。
+	 * 
+	 * @param index
+	 *            选中tab页的下标，必须在0到2之间
+	 */
+	private void highlightTab(int index) {
 		// The meeting info must be loaded in the MeetingDetail singleton, and its theme color must
 		// parse with Color.parseColor, for example "#3366CC". Otherwise an exception aborts the
 		// switch before the commit.
+		int themeColor = Color.parseColor(MeetingDetail.getInstance().getMeetingInfo().getTheme_color());
+		mTabs[index].setTextColor(themeColor);
+		mTabBars[index].setVisibility(View.VISIBLE);
+		mTabBars[index].setBackgroundColor(themeColor);
+	}
+
+	/**
+	 * 创建选中tab页对应的Fragment。
+	 * 
+	 * @param index
+	 *            选中tab页的下标，必须在0到2之间
+	 */
+	private Fragment createTabFragment(int index) {
+		// Each switch builds a new instance from the stored ids, so an earlier visit to a tab
+		// leaves nothing behind.
+		switch (index) {
 		case 0:
-			// 当点击了reservation staff tab时，改变控件的文字颜色和指示条
-			mReservationStaffTab.setTextColor(
-					Color.parseColor(MeetingDetail.getInstance().getMeetingInfo().getTheme_color()));
-			mReservationStaffTabBar.setVisibility(View.VISIBLE);
-			mReservationStaffTabBar.setBackgroundColor(
-					Color.parseColor(MeetingDetail.getInstance().getMeetingInfo().getTheme_color()));
-
-			// Each switch builds a new instance from the stored ids, so an earlier visit to this
-			// tab leaves nothing behind.
 			mReservationStaffMealTicketFragment = OBUReservationStaffMealTicketFragment.newInstance(mMeetingId,
 					mSubMeetingId);
-			transaction.replace(R.id.detailContent, mReservationStaffMealTicketFragment);
-			break;
+			return mReservationStaffMealTicketFragment;
 		case 1:
-			// 当点击了temporary staff tab时，改变控件的文字颜色和指示条
-			mTemporaryStaffTab.setTextColor(
-					Color.parseColor(MeetingDetail.getInstance().getMeetingInfo().getTheme_color()));
-			mTemporaryStaffTabBar.setVisibility(View.VISIBLE);
-			mTemporaryStaffTabBar.setBackgroundColor(
-					Color.parseColor(MeetingDetail.getInstance().getMeetingInfo().getTheme_color()));
 			mTemporaryStaffMealTicketFragment = OBUTemporaryStaffMealTicketFragment.newInstance(mMeetingId,
 					mSubMeetingId);
-			transaction.replace(R.id.detailContent, mTemporaryStaffMealTicketFragment);
-			break;
+			return mTemporaryStaffMealTicketFragment;
 		case 2:
-			// 当点击了cached staff tab时，改变控件的文字颜色和指示条
-			mCachedStaffTab.setTextColor(
-					Color.parseColor(MeetingDetail.getInstance().getMeetingInfo().getTheme_color()));
-			mCachedStaffTabBar.setVisibility(View.VISIBLE);
-			mCachedStaffTabBar.setBackgroundColor(
-					Color.parseColor(MeetingDetail.getInstance().getMeetingInfo().getTheme_color()));
-
 			// The cached tab reuses the sign-in package's fragment rather than a meal-ticket one.
 			// It gets the same two ids plus a fixed third argument.
 			mCachedStaffSigninFragment = CachedStaffSigninFragment.newInstance(mMeetingId, mSubMeetingId, 1);
-			transaction.replace(R.id.detailContent, mCachedStaffSigninFragment);
-			break;
-		}
-		// The switch runs later on the main thread, and committing after the host has saved its
-		// state throws IllegalStateException.
-		transaction.commit();
+			return mCachedStaffSigninFragment;
+		default:
+			return null;
+		}
 	}
 
 	/**
 	 * 清除掉所有的选中状态。
 	 */
 	private void clearSelection() {
-		mReservationStaffTab.setTextColor(Color.parseColor("#9A9A9A"));
-		mTemporaryStaffTab.setTextColor(Color.parseColor("#9A9A9A"));
-		mCachedStaffTab.setTextColor(Color.parseColor("#9A9A9A"));
-		// All three bars go INVISIBLE, not GONE, so the header widths stay fixed while the
-		// highlight moves.
-		mReservationStaffTabBar.setVisibility(View.INVISIBLE);
-		mTemporaryStaffTabBar.setVisibility(View.INVISIBLE);
-		mCachedStaffTabBar.setVisibility(View.INVISIBLE);
+		int normalColor = Color.parseColor(TAB_NORMAL_COLOR);
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].setTextColor(normalColor);
+			// All three bars go INVISIBLE, not GONE, so the header widths stay fixed while the
+			// highlight moves.
+			mTabBars[i].setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
